When the seat details bar shows a seat, the row that selects it gives screen reader users less than it should. The class prepares a spoken form of the price, such as "for $25", but the row never uses it, so action and price come across as unrelated texts. Nothing says that the row is a button either. We want the row announced as one button whose description combines the action with the price, or is the action alone when the price is blank. Visible text, taps and the way callers show a seat must stay as they are.

The select row is a ConstraintLayout with a click listener, and setActionLayout fills the texts that belong to it. It writes the action into its TextView and passes the result of getPrice to populateCostTextView, and then it stops. No content description is put on the row, so a screen reader has to work out something to say from whatever texts it finds inside the row.

The more telling part is costAccessibility. populateCostTextView takes care to turn a cost of "$25" into "for $25", which only makes sense as the tail of a spoken phrase such as "Select for $25". However, the code that fills the row never uses that value. The phrase was evidently meant to be spoken, and the step that hands it to a view is missing.

The second gap is the role. A ConstraintLayout reports a layout class to accessibility services, not a control. Once it has a click listener, a service can tell that it is clickable, but it has no reason to call it a button. This row is the control that selects the seat, so it should be announced with the same role that a real Button would have.

For the description, I set contentDescription on the row itself instead of on the action or cost TextView. The row owns the click, so it is the element that takes accessibility focus, and a description there is spoken in place of the texts collected from its children. Putting "for $25" on the cost TextView would be a smaller step, but the action and the price would still be two separate pieces, and how they are joined would depend on the service.

For the role, I use an accessibility delegate that calls super and then sets the node's class name to that of Button. Replacing the ConstraintLayout with a real Button is not practical, because the row holds more than one text and the layout resource would have to change. The delegate depends on nothing about the seat, so installing it once in init, after the layout is inflated, is enough. ViewCompat and AccessibilityDelegateCompat come from the same androidx.core library that already supplies ContextCompat here, so no dependency is added.

Order matters within setActionLayout. The description reads costAccessibility, so it has to be built after populateCostTextView has stored the value for the current seat. If the order were reversed, the row would announce the price of the seat shown before. I put a comment at that call, since nothing in the types would catch the mistake. I also make costAccessibility a non-null String that starts empty, because populateCostTextView always assigns a String and null would only add a second way of saying that there is no price.

Take the action "Select" and a cost of "$25". Under the present lines costAccessibility becomes "for $25", the row's contentDescription is not set, and the spoken phrase goes nowhere. Under the new lines the row's contentDescription is "Select for $25" and its node reports the Button class. If the cost is an empty string, costAccessibility stays empty and the description is just "Select". A cost of only spaces is also stored unchanged, so I test with isBlank, which agrees with the trim check in populateCostTextView and avoids a description that ends in stray spaces. The description is assigned each time the row is filled, so a seat without a price cannot keep the phrase of an earlier seat.

Nothing changes for callers. SeatMapView passes the action, the seat, the current traveler and two lambdas to showSeatDetails, and none of that is affected. The visible action text and the binding of the cost TextView also stay as they are. The select listener is still set on the same row, which I now reach through a lazy property because three places need it: the listener, the description and the delegate. The close button keeps its own listener.

One limitation becomes more noticeable. The word "for" is a literal in populateCostTextView, so a translated action will be followed by an English word when it is spoken. Moving it to a string resource would be the proper remedy, but that needs a resource with translations, and the word order may differ between languages. I keep the existing wording here and treat localisation as separate work.

A test should show a seat with a price and check that the row's content description is the action followed by the prefixed cost. It should then show a seat whose price is blank on the same view and check that only the action remains, which covers both the blank case and leftovers from the previous seat. A third check should create an AccessibilityNodeInfo from the row and expect the Button class name. Clicking the row should still call the select listener. I would also listen to the result once with TalkBack, because how a service combines description and role is up to the service.

@@ -12,12 +12,16 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.alvavio.mobile.android.commonui.R
@@ -36,7 +40,14 @@
     private val descriptionLinearLayout by lazy {
         findViewById<LinearLayout>(R.id.common_ui_seatmap_descriptionLayout)
     }
-    private var costAccessibility: String? = null
+    private val actionRow by lazy {
+        findViewById<ConstraintLayout>(R.id.common_ui_seatmap_actionLayout)
+    }
+    /**
+     * Spoken form of the cost, which follows the action in the action row's content description.
+     * It is blank when there is no cost to announce.
+     */
+    private var costAccessibility: String = ""
     /**
      * Reading this before the first buildDescriptionView call throws
      * UninitializedPropertyAccessException, so the header must be built after the description.
@@ -47,6 +58,7 @@
         inflate(context, R.layout.common_ui_view_seatmap_seat_details, this)
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_ui_alvavio_neutral_white))
+        announceActionRowAsButton()
     }
 
     /**
@@ -83,22 +95,50 @@
 
     private fun setActionLayout(action: String, seat: Seat) {
         findViewById<TextView>(R.id.common_ui_seatmap_actionTextView).text = action
+        // Must run before setActionRowDescription, which uses the costAccessibility this assigns.
         populateCostTextView(getPrice(seat.displayFee, seat.displayMiles))
+        setActionRowDescription(action)
+    }
+
+    /**
+     * Gives the action row a single description, so the action and its cost are announced
+     * together. A blank cost leaves only the action.
+     */
+    private fun setActionRowDescription(action: String) {
+        actionRow.contentDescription = if (costAccessibility.isBlank()) {
+            action
+        } else {
+            "$action $costAccessibility"
+        }
+    }
+
+    /**
+     * The row is a layout with a click listener, so accessibility services would not present it
+     * as a button by themselves.
+     */
+    private fun announceActionRowAsButton() {
+        ViewCompat.setAccessibilityDelegate(actionRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun setClickListener(selectOnClickListener: OnClickListener,
                                  closeOnClickListener: OnClickListener) {
         // The whole action row handles the select tap, not just its text.
-        findViewById<ConstraintLayout>(R.id.common_ui_seatmap_actionLayout).setOnClickListener(
-                selectOnClickListener)
+        actionRow.setOnClickListener(selectOnClickListener)
         findViewById<ImageView>(R.id.common_ui_seatmap_closeButton).setOnClickListener(
                 closeOnClickListener)
     }
 
     private fun populateCostTextView(cost: String) {
         costTextView.bindOrHideWhenNull(cost)
-        // A blank cost is stored unchanged. Otherwise it gets a prefix, so "$25" becomes "for
-        // $25".
+        // A blank cost is stored unchanged, and setActionRowDescription then leaves it out.
+        // Otherwise it gets a prefix, so "$25" becomes "for $25" and can follow the action, as in
+        // "Select for $25".
         costAccessibility = if (cost.trim().isEmpty()) cost else "for $cost"
     }
 
